The user info reply only answers "can publish an entrust" when either the buy or the sell entrust right is "1". Callers cannot tell which direction is allowed, and the order rights exist only as raw strings. Add a true/false answer for each of the four trading rights.

Today `UserInfoResult` exposes `BSR`, `SSR`, `BPR` and `SPR` through getters that return the raw strings. The only derived answer is `isCanPublishEntrust`, which is true when either `BSR` or `SSR` equals "1". A screen that publishes a buy entrust has two choices. It can trust that combined answer, which is wrong when only the sell right is granted. Or it can compare `getBuyEntrustRight()` with "1" itself. The order rights have no derived form at all. Each caller would repeat the string comparison and decide on its own how to treat a null flag.

I want one boolean per right: `isCanBuyEntrust`, `isCanSellEntrust`, `isCanBuyOrder` and `isCanSellOrder`. Each uses the same `"1".equals(...)` test that `isCanPublishEntrust` already uses, so a null or "0" flag means no right. I considered converting the flags to numbers with `StrConvertTool`, as `getRetCode` does. That would bring in a second rule for what counts as granted, so I keep the literal comparison. `isCanPublishEntrust` keeps its contract, but I express it as `isCanBuyEntrust() || isCanSellEntrust()` so the entrust rule lives in one place. Its comment stays accurate. The raw getters stay unchanged, so existing callers in the login flow and the user fragments compile and behave exactly as before.

The class header says three methods derive booleans from the rights flags and the MDR string. With four new methods that count becomes seven, so the header has to change with the code. The MDR checks are untouched.

Examples: with `BSR` "0" and `SSR` "1`, `isCanPublishEntrust` is true today and stays true. The new `isCanBuyEntrust` gives false and `isCanSellEntrust` gives true. With `BPR` "1" and `SPR` null, today only the string "1" and null come back. Now `isCanBuyOrder` is true and `isCanSellOrder` is false. A test should cover "1", "0", null and "" for each flag, and confirm that `isCanPublishEntrust` still equals the OR of the two entrust answers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user information reply: RESULT carries the return code and message, the trader's,
  * dealer's and contact details, and the rights flags. RESULTLIST carries per-breed margin
- * settings. Getters return the raw strings, and only the return code is converted. Three methods
- * derive booleans from the rights flags and the MDR module string. Callers read getResult() for
+ * settings. Getters return the raw strings, and only the return code is converted. Seven methods
+ * derive booleans: five from the rights flags (one per buy/sell entrust and order right, plus the
+ * combined entrust check) and two from the MDR module string. Callers read getResult() for
  * the user and getResultList().getResultList() for the margins.
  */
 package gnnt.MEBS.espot.m6.vo.response;
@@ -272,7 +273,27 @@
          * null flag simply counts as not "1".
          */
         public boolean isCanPublishEntrust() {
-            return "1".equals(BSR) || "1".equals(SSR);
+            return isCanBuyEntrust() || isCanSellEntrust();
+        }
+
+        /**
+         * Each of the four rights below is granted only when its flag is "1"; null, "" or "0"
+         * means no right.
+         */
+        public boolean isCanBuyEntrust() {
+            return "1".equals(BSR);
+        }
+
+        public boolean isCanSellEntrust() {
+            return "1".equals(SSR);
+        }
+
+        public boolean isCanBuyOrder() {
+            return "1".equals(BPR);
+        }
+
+        public boolean isCanSellOrder() {
+            return "1".equals(SPR);
         }
 
         /**
